The erase settings and the points settings can each be fetched only as a Retrofit Call, so a screen that needs both before an erase has to wrap or nest callbacks. Offer both fetches in RxJava form too, leaving the existing Call methods as they are.

Both settings requests, eraseConfig and integralConfig, are declared to return a Call. Nothing goes out until someone runs that Call with execute or enqueue, and a Call cannot be passed to zip or flatMap as it stands. Code that wants both settings together, or wants them ahead of another step in a stream, has to nest two enqueue callbacks or write its own bridge, including cancellation. The cause is simply the declared return type, since Retrofit picks its call adapter from it.

I could change the two return types, but every caller that runs execute or enqueue on the result would stop compiling. Separate methods, eraseConfigObservable and integralConfigObservable, avoid that. They carry the same annotations, the same path, the same options map and the same entity type, so the server sees no new kind of request. A distinct name is necessary because Java does not allow two methods that differ only in return type. I also prefer this to a hand-written wrapper around the Call, because the adapter already handles disposal and a fresh request for each subscriber.

Take options holding type=1. Today eraseConfig(options) gives a Call, and enqueue posts type=1 to /v1.erase/eraseConfig; that stays true. With the new method the same map gives an Observable, and subscribing posts type=1 to the same path. Subscribing twice sends two posts, whereas a second enqueue on one Call fails. Failure handling differs as well: a 500 reply reaches a Call's callback as an unsuccessful response, while the Observable, which emits only the body, signals onError. I want the comments to state both points, since someone moving from one form to the other would trip over them.

The Retrofit instance behind this interface needs the RxJava 2 call adapter, which is probably registered already but should be confirmed. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods. A test against a mock server should pin down that each new method sends nothing before subscription, posts the same path and fields as its Call counterpart, posts again on a second subscription, and turns a 500 into onError.

@@ -40,6 +40,15 @@
     Call<HttpResultEntity<ConfigSetEntity>> eraseConfig(@FieldMap Map<String, String> options);
 
     /**
+     * Same request as eraseConfig, for use in a stream, for example zipped with
+     * integralConfigObservable. Each subscription posts again, and an HTTP error status arrives
+     * in onError instead of as an unsuccessful response.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v1.erase/eraseConfig")
+    Observable<HttpResultEntity<ConfigSetEntity>> eraseConfigObservable(@FieldMap Map<String, String> options);
+
+    /**
      * 图片擦除
      */
     @FormUrlEncoded
@@ -76,6 +85,14 @@
     Call<HttpResultEntity<IntegralConfigSetEntity>> integralConfig(@FieldMap Map<String, String> options);
 
     /**
+     * Same request as integralConfig, for use in a stream. Each subscription posts again, and an
+     * HTTP error status arrives in onError instead of as an unsuccessful response.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v1.twMixed/integralConfig")
+    Observable<HttpResultEntity<IntegralConfigSetEntity>> integralConfigObservable(@FieldMap Map<String, String> options);
+
+    /**
      * 查询免费信息
      */
     @FormUrlEncoded
